When a reply from the job-count-for-customer call has no usable "lastjob" value, callers cannot tell. The field just keeps 0, or whatever it held before, which reads like "a job was booked 0 days ago". A null "lastjob" fails the whole parse. Callers need a clear sign of whether the latest reply actually reported days since the last job, and a null value should mean "not reported" rather than an error.

Today ParseResponse reads lastjob with getInt only when the key is present, and lastJobDays otherwise keeps its earlier value. The field's own comment says so. On a fresh instance that earlier value is 0. The sales call note screen copies lastJobDays straight into its days-since-last-booking figure whenever Send returns true. So a customer for whom the server sends no lastjob looks the same as one who booked a job today. Nothing on the object separates the two cases.

A second gap is a lastjob that is present but JSON null, which is a natural way for a server to say "no job yet". The has check passes, and getInt on a null value throws a JSONException out of ParseResponse. That probably surfaces as a failed parse in the base class, so Send returns false and the caller also loses the results list it could otherwise have used.

I want a public boolean, lastJobDaysKnown, next to lastJobDays. It is true only when the latest parsed reply carried a non-null lastjob. I considered using a sentinel such as -1 in lastJobDays instead. That would change what existing callers read today and could leak into arithmetic on the screen, so a separate flag is safer and leaves lastJobDays behaving exactly as before. The flag is cleared at the very top of ParseResponse, before the success check, so it never describes an earlier reply, even when the error code is not SUCCESS. The lastjob condition gains an isNull test. When a real value is read, the flag is set alongside lastJobDays. The comment on lastJobDays needs rewording: it now keeps its earlier value when the key is absent or null, and it points readers to the flag. The closing comment about returning true for any successful reply stays accurate.

Here are some examples. A reply of {"results":[], "lastjob":12} gives lastJobDays 12 today. With the flag it still gives 12, and lastJobDaysKnown becomes true. A reply of {"results":[...]} with no lastjob leaves lastJobDays at 0 on a fresh instance both today and after the change, but lastJobDaysKnown is now false. A reply of {"lastjob":null} currently throws inside ParseResponse. It will now return true with lastJobDays untouched and the flag false. This last case is the one behaviour change callers would notice, and it is the one the task asks for.

Tests should cover four cases. A numeric lastjob sets both fields. An absent key leaves lastJobDays as it was and the flag false. A null value returns true with the flag false instead of throwing. A second parse on the same instance without lastjob resets the flag that an earlier reply had set. Results parsing and the Send request body are untouched, so the existing call site keeps compiling and getting the same values.

@@ -23,9 +23,14 @@
     // PUBLIC PROPERTIES
     public ArrayList<cSalesCallJobCount> results = null;
     /**
-     * Read with getInt from the lastjob key; it keeps its earlier value when the key is absent.
+     * Read with getInt from the lastjob key; it keeps its earlier value when the key is absent or
+     * null, so check lastJobDaysKnown before relying on it.
      */
     public int lastJobDays = 0;
+    /**
+     * True only when the latest parsed reply carried a non-null lastjob value.
+     */
+    public boolean lastJobDaysKnown = false;
 
     // CONSTANTS
     private static final String TAG = "cGetJobCntCust";
@@ -99,6 +104,9 @@
 
     public boolean ParseResponse(JSONObject poJSON, Context oContext) throws Exception
     {
+        // Cleared for every reply, so the flag never describes an earlier one.
+        lastJobDaysKnown = false;
+
         if (mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID())
         {
             // parse the json
@@ -121,9 +129,11 @@
                 }
             }
 
-            if (poJSON.has(kJSON_KEY_LASTJOBDAYS))
+            // A null lastjob means the server has no job to report, so lastJobDays is left as is.
+            if (poJSON.has(kJSON_KEY_LASTJOBDAYS) && !poJSON.isNull(kJSON_KEY_LASTJOBDAYS))
             {
                 lastJobDays = poJSON.getInt(kJSON_KEY_LASTJOBDAYS);
+                lastJobDaysKnown = true;
             }
 
             // True for any successful reply, whichever keys were present.
